Opening the add-moment screen reads the captured frame file on the main thread just to learn its width and height. The read happens every time the screen appears with a frame, at the moment the first layout and the keyboard also need that thread, so slow storage turns directly into dropped frames. Opening the screen should involve no file access of its own on the main thread. The preview should still end up with the same image and the same size as today, and a screen opened without a frame should behave as it does now.

In `onActivityCreated`, a runnable posted to `momentPreview` takes `frameFilePath`, starts the Glide load and then calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That flag spares the pixel allocation, but the call still has to open the file and parse its header. Because `View.post` only defers work on the main thread and does not move it elsewhere, this I/O blocks the UI right after the first layout.

The cost is paid once for every opening with a frame path, and it depends on storage rather than on anything the fragment controls. `LandscapeBehavior` creates this fragment through `newInstance` for the current video, so the stall probably lands while the user is looking at a player, where a missed frame is easy to notice. Glide already does its own loading in the background, which leaves the bounds read as the part of the preview work that clearly does not belong on this thread.

I want to run only that read on `Schedulers.io()` and bring the resulting `BitmapFactory.Options` back with `AndroidSchedulers.mainThread()`. RxJava is already used here, so the only additions to the imports are `Single` and `Schedulers`. The read moves into a private function, `readFrameBounds`, which passes the path and the options to a lambda. The code in `onActivityCreated` that logs the sizes can then stay as it is, since it still finds a filled `options` in scope.

I considered taking the dimensions from the drawable that Glide loads, which would avoid the separate read altogether. However, Glide may downsample the image for the target view, so its dimensions need not match the file's. Rounding could then shift the preview height by a pixel or so. Reading the header in the background keeps the same source for the numbers, and that matters more to me than saving one small read off the main thread.

The `post` call has to stay, because it is what guarantees that `measuredWidth` is known. The read now starts directly in `onActivityCreated` and can overlap with the first layout, so its result may arrive before the view has been measured. Posting to `momentPreview` from the subscriber covers that order, and it also covers the opposite one, where layout finishes first. The Glide load stays in the same runnable as the code that follows it, so the image request does not get ahead of the sizing while the read is still running.

The background read widens the window in which the fragment can go away before the preview code runs. The subscription goes through `disposeOnDismiss`, which should cancel it on dismissal, although I still have to check whether that also covers the activity being recreated. For that reason the runnable tests `isAdded` before it calls the lambda, since `requireContext()` throws on a detached fragment.

Take a frame file of 1280x720. Under the present lines the main thread opens the file, gets `outWidth` 1280 and `outHeight` 720, and logs "Frame size: 1280 x 720". Under the new lines an io thread opens it, and the main thread logs the same text from the same two values. If the file cannot be decoded, `decodeFile` does not throw and both fields are -1, before and after alike, so no separate error path is needed. With a null path, the present runnable returns before loading anything, and the new function returns before it creates a subscription.

A test should pin down that no decode happens on the main thread, which can be checked by replacing the io scheduler through `RxJavaPlugins` and confirming that the preview is untouched until that scheduler runs. It should then check that the image load and the sizing both happen once the result is delivered. Two further cases are worth having: a null path leaves the preview at its layout size, and a fragment detached before delivery neither crashes nor starts a load.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a hashtag and save it as a moment for a video at a given time marker, through
  * the data repository. newInstance packs the arguments, onAttach injects dependencies and reads
- * those arguments, and onCreateView binds the views. onActivityCreated then sizes the frame
+ * those arguments, and onCreateView binds the views. onActivityCreated then starts the frame
  * preview, wires the save button and text watcher, and adds suggested hashtag views from the view
  * model. Tapping a suggestion appends it to the shared tagText field, which saveMoment later reads
  * before calling addMoment.
@@ -48,7 +48,9 @@
 
 import com.bumptech.glide.Glide
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -113,17 +115,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Use 'post' so the preview is shown after layout has been measured
-        momentPreview.post {
-            // Without a frame path nothing is loaded and the preview keeps its layout size.
-            val frameFilePath = frameFilePath ?: return@post
+        // Without a frame path nothing is loaded and the preview keeps its layout size.
+        readFrameBounds { frameFilePath, options ->
             Glide.with(requireContext()).load(frameFilePath).into(momentPreview)
 
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(frameFilePath, options)
             DPLog.d("Frame size: %s x %s", options.outWidth, options.outHeight)
             DPLog.d("Preview size: %s x %s", momentPreview.measuredWidth, momentPreview.measuredHeight)
 
@@ -155,6 +150,33 @@
     override fun onPause() {
         super.onPause()
         ActivityUtil.hideSoftKeyboard(activity, tagText)
+    }
+
+    /**
+     * Reads the frame's size on an io thread, because that opens the file, and passes it to onRead
+     * on the main thread once the preview is measured. Without a frame path onRead is not called.
+     */
+    private fun readFrameBounds(onRead: (String, BitmapFactory.Options) -> Unit) {
+        val path = frameFilePath ?: return
+        disposeOnDismiss(Single
+                .fromCallable {
+                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+                    // allocates no pixels.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    options
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ options ->
+                    // Use 'post' so the preview is shown after layout has been measured
+                    momentPreview.post {
+                        // The fragment may have been detached while the file was being read.
+                        if (isAdded) onRead(path, options)
+                    }
+                })
+        )
     }
 
     private fun setupEvents() {
